The spot that holds a pickup handles emptying itself in two different ways. clear() disposes the held pickup and marks the spot empty. dispose() repeats the disposal but leaves the spot looking occupied. As a result, a clear() after dispose() disposes the same pickup a second time. The emptiness test is also spelled out separately in update, spawn, draw, clear and dispose.

There should be one way to empty the spot and one way to ask whether it is empty. Tearing the spot down must leave it empty, and releasing a pickup twice must never dispose it twice.

The container holds at most one pickup in a single field, and a null value means the spot is empty. Five places read that convention directly. update guards the per-frame update with a null check, spawn only rolls the dice when the field is null, draw guards rendering, clear disposes and nulls, and dispose disposes without nulling. Four of those checks are the same `pickup != null` test. The fifth, in spawn, is its mirror `pickup == null`.

The real problem is in the last two. clear() disposes the pickup and then sets the field to null, which is exactly what makes a later spawn possible. dispose() performs the same disposal but forgets the second half, so the spot still looks occupied afterwards. The object is still referenced even though its resources are released. The clear() javadoc says Pickups.end calls clear. The pickup itself also calls clear on collect or timeout, and teardown reaches dispose through the GameObject contract. If dispose runs first and anything calls clear afterwards, the same pickup is disposed twice. Something may also update or draw the container between the two, and then a disposed pickup would be driven again. With the current lines, the sequence dispose() then clear() on a spot holding a ScorePickup calls that pickup's dispose twice and leaves the field null only after the second call.

The order inside clear() also deserves attention. It calls pickup.dispose() while the field still points at the pickup, and only nulls it afterwards. The pickup reaches back into the container for the physics world and the sounds, and it calls clear() itself. If a pickup's disposal path ever leads back into clear(), the nested call would see the field still set and dispose again. Emptying the field first and then disposing the detached reference makes clear() safe to call any number of times, including from inside the pickup's own disposal.

I want one operation that empties the spot, and dispose() should simply delegate to it. The alternative the code suggests is to copy the `pickup = null` line into dispose(). That would fix the symptom but keep two copies of the lifecycle rule that can drift apart again. Delegating means there is exactly one place that releases a pickup, and after teardown the spot is empty, matching what the field's javadoc promises.

The repeated null tests become a small private query, isEmpty(). It is private because nothing outside the container needs it, and Pickups and the pickups talk to the container only through the public methods they already use. update, spawn, draw and clear all ask isEmpty() instead of comparing against null. The convention is then written once, and the field javadoc can state that clear() is the only way the spot is emptied again.

I keep the order of operations in update exactly as it is. spawn() runs first, and if it filled the spot, the new pickup gets its first update in the same frame. Folding the two into an if/else would be tempting, but it would delay a fresh pickup's first update by one frame. That is a behaviour change this cleanup is not meant to make.

In spawn the short-circuit order also stays the same: owner active, then spot empty, then the random roll. MathUtils.randomBoolean is only consulted when the first two hold, so the random stream is consumed exactly as before. With an active owner, an empty spot and a frame where the roll fails, nothing is created under either version. With an occupied spot, the roll is never made under either version. The 0.025 per second rate and the comment explaining it stay untouched, and so does createPickup with its 45/45/10 split.

Callers notice two differences. First, after dispose() the spot reports empty. A later clear() is then a no-op instead of a second disposal, and a later draw or update no longer touches the released pickup. Second, clear() now detaches the pickup before disposing it. The final state after a single call is the same as today: field null, pickup disposed once. The public methods keep their names and signatures, so the four PickupContainer constructions in Pickups and the tests that build a spot at 128, 128 and call update() compile and behave as before.

One edge case remains. If the owner stays active after dispose() and update() is called again, the spot may spawn a fresh pickup. That is probably acceptable, because a disposed game object is not expected to be updated. Today the same situation would update an already disposed pickup, which is worse. I am not adding a disposed flag, since that would be a new rule rather than a simplification.

The comments need adjusting so they stay true. clear()'s javadoc should list dispose() among its callers and say that the field is emptied before disposal, which is why a second call does nothing. The field javadoc should say that clear() is the only place the spot is emptied.

A test should pin down the double-release case. It should fill a spot, call dispose(), then clear(), and check that the pickup's disposal ran once. Since spawning depends on frame time and chance, the test probably needs a controlled pickup, or it can drive update() until the spot fills. A second check should confirm that calling clear() twice in a row disposes once. A third should confirm that, after clear(), an active owner can fill the spot again.

@@ -20,7 +20,8 @@
 
     private Vector2 translation;
     /**
-     * Null when the spot is empty; spawn() only fills it while it is null.
+     * Null when the spot is empty; spawn() only fills it while it is null, and clear() is the only
+     * place that empties it again.
      */
     private Pickup pickup;
 
@@ -47,27 +48,33 @@
     }
 
     /**
-     * Called by the pickup itself on collect or timeout, and by Pickups.end; setting the field to
-     * null lets a new pickup spawn later.
+     * Called by the pickup itself on collect or timeout, by Pickups.end and by dispose(); the field
+     * is set to null before the pickup is disposed, so a second call does nothing and a new pickup
+     * can spawn later.
      */
     public void clear() {
-        if (pickup != null) {
-            pickup.dispose();
-            pickup = null;
-        }
+        if (isEmpty())
+            return;
+        final Pickup old = pickup;
+        pickup = null;
+        old.dispose();
+    }
+
+    private boolean isEmpty() {
+        return pickup == null;
     }
 
     @Override
     public void update() {
         spawn();
-        if (pickup != null)
+        if (!isEmpty())
             pickup.update();
     }
 
     private void spawn() {
         // The chance is scaled by frame time, so an empty spot fills about 0.025 times per second
         // while active, which is about 40 seconds on average.
-        if (pickups.isActive() && pickup == null && MathUtils.randomBoolean(Gdx.graphics.getDeltaTime() * 0.025f)) {
+        if (pickups.isActive() && isEmpty() && MathUtils.randomBoolean(Gdx.graphics.getDeltaTime() * 0.025f)) {
             pickup = createPickup();
             pickup.setTranslation(translation);
         }
@@ -86,13 +93,12 @@
 
     @Override
     public void draw(Batch batch) {
-        if (pickup != null)
+        if (!isEmpty())
             pickup.draw(batch);
     }
 
     @Override
     public void dispose() {
-        if (pickup != null)
-            pickup.dispose();
+        clear();
     }
 }
